When short-video cleaning finishes, the result screen is always given the total size of the selection, the value emitted by totalSize. It is never given the amount that was actually freed. If some selected files cannot be deleted, the result still shows the full selection size, even though the progress line was showing the real running freed amount from freedBytes.

The hosting activity should be able to ask, when it creates the fragment, for the freed amount to be reported instead. Today's behaviour must stay the default, so that existing creation calls work exactly as they do now.

Today the fragment keeps two numbers in view but only hands one of them on. The observer on totalSize copies each emitted value into cleanedSize and passes it to startSizeCounting. The observer on removedItem passes the item's name together with viewModel.freedBytes to updateRubbishInfo. When onCleanFinished runs, the activity's showCleanResult receives cleanedSize and nothing else. The running freed amount is shown during the deletion but is never kept anywhere, so the result screen can only ever report the size of what was selected.

Those two numbers can differ. totalSize describes the selection. freedBytes, read at each removal, is probably the sum of what has really been deleted so far. Suppose the selection totals 300 and two removals arrive, with freedBytes at 100 and then 200, because one file could not be removed. The progress line ends at 200, but showCleanResult receives 300. With the option switched on, the same run hands over 200. With the option off, it still hands over 300, as it does now.

I want this to be opt-in rather than a silent change to what the result screen means. The activity currently builds the fragment with the no-argument newInstance, and it also recovers the fragment through findFragmentById. Both must keep producing today's result. The fragment already creates an argument Bundle in newInstance and never uses it. That Bundle is the natural carrier for a creation-time option, and fragment arguments are also restored when the fragment is recreated. So I add an overload, newInstance(boolean reportFreedBytes). It calls the existing factory and then writes one boolean into the arguments it returns. The original newInstance and its debug blocks stay exactly as they are. A private helper reads the flag back and defaults to false when the arguments are missing or the key is absent, so fragments created the old way behave as before.

To have something to report, the removedItem observer also stores viewModel.freedBytes into a new long field, freedSize, just before the existing updateRubbishInfo call. I leave that call's argument untouched rather than passing the new field. That way the overload chosen for updateRubbishInfo, and so the displayed text, cannot change if freedBytes is not itself a long. Assigning it to a long field works for any integral type. If freedBytes were a boxed Long it would be unboxed there, just as totalSize already is into cleanedSize.

In onCleanFinished I pick the value once, freedSize when the flag is set and cleanedSize otherwise, and pass it to showCleanResult. The cast to CleanShortVideoActivity and the debug block that follows stay as they are. The method's doc comment gains a sentence saying which value is used and when. The file's header comment currently states flatly that cleanedSize is what the activity receives, which is no longer always true, so it gets the same qualification. The comment above the removedItem observer also mentions only the display, so it now says the value is kept for the result as well.

There are a few edge cases. If no removal ever arrives, freedSize stays 0. That mirrors the existing rule that cleanedSize stays 0 if totalSize never emits, and the doc comment says so. If a removal arrives while the flag is off, freedSize is updated but ignored, which costs nothing. Because the flag lives in the arguments and not in a field, a recreated fragment still knows which value to report. Whether freedSize itself survives recreation depends on whether startCleaning runs again and the removals replay, which probably matches how cleanedSize behaves today.

I do not derive the freed amount from cleanedSize, and I do not keep my own sum of item sizes. ValueRecord is only known here through its name, and freedBytes already represents exactly the number the progress line shows, so reusing it keeps the result consistent with what the user just watched.

A test should create the fragment both ways and drive the shared FileScanViewModel. With the no-argument factory, totalSize 300 followed by removals at freedBytes 100 and 200 must yield 300 in showCleanResult. With newInstance(true), the same sequence must yield 200. With newInstance(true) and no removals at all, the result must be 0. Checking newInstance(false) confirms that it matches the no-argument form.

@@ -3,7 +3,9 @@
  * FileScanViewModel that ShortVideoListFragment filled with the user's selection. startCleaning
  * registers observers on totalSize and removedItem and only then calls cleanSelected. Each removal
  * is then passed to updateRubbishInfo, and the total is passed to startSizeCounting. The last
- * total is kept in cleanedSize and handed to CleanShortVideoActivity when onCleanFinished runs.
+ * total is kept in cleanedSize and handed to CleanShortVideoActivity when onCleanFinished runs,
+ * unless the fragment was created to report freed bytes, in which case the freedBytes value read
+ * at the last removal is handed over instead.
  */
 package chip.cpu.sys.interfaces.fragment.shortvideo;
 
@@ -24,8 +26,11 @@
 
 public class ShortVideoCleanFragment extends CommCleanFragment {
 
+    private static final String ARG_REPORT_FREED = "arg_report_freed";
+
     private FileScanViewModel viewModel;
     private long cleanedSize;
+    private long freedSize;
 
     /**
      * Scene value this fragment supplies to CommCleanFragment for the cleaning phase.
@@ -54,11 +59,14 @@
 
     /**
      * The cast means this fragment may only be hosted by CleanShortVideoActivity, or a
-     * ClassCastException is thrown; cleanedSize stays 0 if totalSize never emitted.
+     * ClassCastException is thrown; cleanedSize stays 0 if totalSize never emitted. When the
+     * fragment was created to report freed bytes, freedSize is shown instead of cleanedSize, and it
+     * stays 0 if no removal arrived.
      */
     @Override
     public void onCleanFinished() {
-        ((CleanShortVideoActivity) getActivity()).showCleanResult(cleanedSize);
+        long resultSize = isReportingFreedBytes() ? freedSize : cleanedSize;
+        ((CleanShortVideoActivity) getActivity()).showCleanResult(resultSize);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -96,10 +104,12 @@
         });
 
         // freedBytes is read when each removal arrives, so the display shows the running amount
-        // freed so far next to that item's name.
+        // freed so far next to that item's name. The latest value is also kept in freedSize so it
+        // can be reported as the result.
         viewModel.removedItem.observe(this, new Observer<ValueRecord>() {
             @Override
             public void onChanged(ValueRecord valueRecord) {
+                freedSize = viewModel.freedBytes;
                 updateRubbishInfo(valueRecord.name, viewModel.freedBytes);
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -134,4 +144,19 @@
         }
         return fragment;
     }
+
+    /**
+     * Same as newInstance(), but when reportFreedBytes is true the result handed to
+     * CleanShortVideoActivity is the amount actually freed rather than the selected total.
+     */
+    public static ShortVideoCleanFragment newInstance(boolean reportFreedBytes) {
+        ShortVideoCleanFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_REPORT_FREED, reportFreedBytes);
+        return fragment;
+    }
+
+    private boolean isReportingFreedBytes() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_FREED, false);
+    }
 }
